The dump-writer tests cover only the ordinary case, and several edge cases are never exercised. A flush with a descriptor but no ticks is not checked. The header file is not checked before flush. File names with non-zero milliseconds, a midnight timestamp or an empty suffix are not checked. The last timestamp is not checked when persisting was never turned on. For the FID writer, a record with no values and records on either side of midnight are not checked. These cases are where naming and buffering bugs tend to hide, so each one should be pinned down by a test.

The tests for TickDumpWriter and FidValueDumpWriter each run one representative scenario. dumpTicks submits a tick, a correction and a status line, then compares whole file contents. lastTimestampKeptAcrossWriters checks the stored timestamp only with persist_last_timestamp(true). diskUsageBound covers gzip output and pruning. dumpFidRecords writes one text record and one binary record into a single day's file. Every check uses ordinary input: whole-second times, a non-empty suffix in the naming test, and data that always exists when flush runs.

The gap is in the boundaries. dumpTicks asserts that the data file is absent before flush, but it says nothing about the ".hdr" file at that moment. A writer could create the header eagerly when the first tick arrives and still pass every current assertion. If buffering matters for the data file, it most likely matters for the header written next to it, so I want the test to say so explicitly.

A flush with nothing buffered is never tried. quotes(w) only registers a descriptor. If the writer wrote the layout line as soon as a descriptor existed, flush would leave an empty-bodied data file and a header file in the directory. I add a test that registers the descriptor, flushes twice, and expects the directory to stay empty. The second flush guards against a writer that produces output on a repeated flush with nothing new.

For naming, get_filename_for_first_timestamp is only called with 10:00:00.000 and suffix "x", which gives "q_20240102100000.000_x". Whole seconds cannot catch a formatter that truncates or rounds milliseconds. With at("2024-01-02T10:00:00.999Z") the expected name is "q_20240102100000.999_x". A formatter that dropped the fraction would give ".000", and one that rounded would move into the next second. A midnight case, "2024-01-01T00:00:00Z", should give "q_20240101000000.000_x". It catches an hour field that is not zero-padded or uses a 1–12 clock.

The empty suffix is only covered indirectly, through the gzip names in diskUsageBound, where "q_20240102100000.000.gz" shows no trailing underscore. I prefer a direct assertion on get_filename_for_first_timestamp with suffix "". It should return "q_20240102100000.000" and not "q_20240102100000.000_". That way the rule sits beside the other naming cases and does not depend on compression being on.

I considered folding these naming checks into dumpTicks. A failing milliseconds assertion there would be hard to tell apart from a buffering or content failure, though. A separate test with a fresh writer keeps each failure readable. The naming test submits no ticks, because get_filename_for_first_timestamp is called directly.

For the last timestamp, the existing test turns persisting on and then shows that a prefix never stored ("other") gives new Date(0). The missing case is the same prefix, after a real tick, with persist_last_timestamp never called. The name persist_last_timestamp suggests persisting is opt-in, so a second writer for "q" should probably still report new Date(0). If that assumption is wrong, the test will show it. The new test submits one tick at 10:00:05, deletes the writer just as the existing test does, and checks the fresh writer.

For FidValueDumpWriter, the comment in dumpFidRecords says the file is named after the record's day. Only one day is ever written, though. I write an image record at 2024-01-02T23:59:59.999Z with no values, then an update one millisecond later at 2024-01-03T00:00:00Z carrying 3=NYSE. I expect two files, "20240102.fid" and "20240103.fid". Today nothing would notice a writer that keeps appending to the first day's file after midnight, or one that cuts the day on seconds instead of the full timestamp.

The record with no values needs its own expectation. It should be "20240102235959.999\tRECORD_IMAGE\tIBM\tOMDSEQ=1\n", with no stray empty tab field between the symbol and OMDSEQ. The update in the second file should read "20240103000000.000\tRECORD_UPDATE\tIBM\t3=NYSE\tOMDSEQ=2\n". OMDSEQ probably continues across files, as diskUsageBound shows for the tick writer, where the third tick is numbered 3 in a file of its own. Each file should also open with "BEGIN\n" from bod.txt, because the comment says its content opens the file, not just the first file.

To check which files exist, I add a small helper, listing, that joins the sorted file names in a directory with spaces. It is the same stream that diskUsageBound builds inline, minus the ".gz" filter. I leave diskUsageBound's inline expression alone so its check stays exactly as it is. The helper only serves the new tests: an empty string for the no-ticks case and "20240102.fid 20240103.fid" for the midnight case. It uses Files.list and Collectors.joining, which the file already imports, so no import changes are needed.

I also extend the summary comment at the top of the file so it mentions the new cases. These are the empty flush, name edge cases, the default of not keeping the timestamp, and FID records across midnight. Without that, the comment no longer lists what the file checks. No existing assertion is removed or loosened. dumpTicks only gains the header-before-flush check.

I leave some edges alone because the visible code gives no basis for the expected output. These include negative binary values, where the hex letter case is unknown, and string values containing tabs or "=", where the escaping rules are unknown. Guessing those would pin down behaviour nobody has defined.

@@ -3,7 +3,9 @@
  * files are named from their first timestamp and that nothing is written until flush. It also
  * checks correction and security-status lines, the separate header file, a last timestamp that is
  * kept for the next writer with the same prefix, and a disk limit with gzip output. For
- * FidValueDumpWriter it checks a text record and then a binary one without OMDSEQ.
+ * FidValueDumpWriter it checks a text record and then a binary one without OMDSEQ. Edge cases
+ * cover a flush with nothing buffered, file names with milliseconds, midnight or an empty suffix,
+ * a last timestamp that is not kept unless asked for, and FID records on either side of midnight.
  */
 package com.telrivia.jomd.tests;
 
@@ -33,6 +35,10 @@
     return Date.from(Instant.parse(time));
   }
 
+  static String listing(Path d) throws IOException {
+    return Files.list(d).map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(" "));
+  }
+
   static TickDumpWriterTickDescriptorHandle quotes(TickDumpWriter w) {
     TickDescriptor d = new TickDescriptor("QTE", false);
     d.add_field("BID", DataType.data_type_t.TYPE_DOUBLE);
@@ -59,6 +65,8 @@
     assertEquals("q_20240102100000.000_x", name);
     // Ticks stay buffered, so the file does not exist until flush.
     assertFalse(Files.exists(dir.resolve(name)));
+    // The header file is buffered in the same way.
+    assertFalse(Files.exists(dir.resolve(name + ".hdr")));
     w.flush();
     // The correction line starts with #CORRECT and takes the next OMDSEQ, 2. The status line
     // carries its reason text and no OMDSEQ.
@@ -68,6 +76,30 @@
         + "#SECURITY_STATUS\t20240102100001.000\tIBM\tSECURITY_STATUS_STALE\tlate\n", Files.readString(dir.resolve(name)));
     // The header file holds only the layout line.
     assertEquals("#TICK_TYPE\tQTE\tBID:DOUBLE\tOMDSEQ:INT64\n", Files.readString(dir.resolve(name + ".hdr")));
+  }
+
+  @Test
+  void flushWithoutTicks() throws IOException {
+    TickDumpWriter w = new TickDumpWriter(dir.toString(), "q", ".hdr", "x");
+    // A descriptor with no ticks gives flush nothing to write: no data file and no header file.
+    quotes(w);
+    w.flush();
+    assertEquals("", listing(dir));
+    // A second flush with nothing new is also harmless.
+    w.flush();
+    assertEquals("", listing(dir));
+  }
+
+  @Test
+  void filenameEdgeCases() {
+    TickDumpWriter w = new TickDumpWriter(dir.toString(), "q", ".hdr", "x");
+    // Milliseconds are kept in the name as they are, not rounded to the second.
+    assertEquals("q_20240102100000.999_x", w.get_filename_for_first_timestamp(at("2024-01-02T10:00:00.999Z")));
+    // Midnight at the turn of the year gives all-zero, zero-padded time fields.
+    assertEquals("q_20240101000000.000_x", w.get_filename_for_first_timestamp(at("2024-01-01T00:00:00Z")));
+    // With an empty suffix the name ends at the timestamp, with no trailing underscore.
+    TickDumpWriter plain = new TickDumpWriter(dir.toString(), "q", ".hdr", "");
+    assertEquals("q_20240102100000.000", plain.get_filename_for_first_timestamp(at("2024-01-02T10:00:00Z")));
   }
 
   @Test
@@ -82,6 +114,16 @@
     assertEquals(at("2024-01-02T10:00:05Z"), new TickDumpWriter(dir.toString(), "q", ".hdr", "").get_last_timestamp());
     // A prefix with no stored timestamp gives time zero.
     assertEquals(new Date(0), new TickDumpWriter(dir.toString(), "other", ".hdr", "").get_last_timestamp());
+  }
+
+  @Test
+  void lastTimestampNotKeptByDefault() {
+    TickDumpWriter w = new TickDumpWriter(dir.toString(), "q", ".hdr", "");
+    // Without persist_last_timestamp, a later writer with the same prefix still starts from time
+    // zero, even though a tick was written.
+    submit(w, quotes(w), "2024-01-02T10:00:05Z", 1);
+    w.delete();
+    assertEquals(new Date(0), new TickDumpWriter(dir.toString(), "q", ".hdr", "").get_last_timestamp());
   }
 
   @Test
@@ -126,4 +168,22 @@
     assertEquals("BEGIN\n20240102100000.000\tRECORD_IMAGE\tIBM\t22=1.5\t3=NYSE\tOMDSEQ=1\n"
         + "20240102100001.000\tRECORD_UPDATE\tIBM\t6=02010000\n", Files.readString(dir.resolve("fid/20240102.fid")));
   }
+
+  @Test
+  void fidRecordsAcrossDays() throws IOException {
+    Path bod = Files.writeString(dir.resolve("bod.txt"), "BEGIN\n");
+    FidValueDumpWriter w = new FidValueDumpWriter(dir.resolve("fid").toString(), dir.toString(), bod.toString(), "");
+    // A record with no values still carries its time, type, symbol and OMDSEQ, with no empty field.
+    w.begin_record(FidValueDumpWriter.record_type_t.RECORD_IMAGE, at("2024-01-02T23:59:59.999Z"), "IBM");
+    w.end_record();
+    // One millisecond later is the next day, so this record opens a new file, which again starts
+    // with the content of bod.txt, while OMDSEQ carries on from the first file.
+    w.begin_record(FidValueDumpWriter.record_type_t.RECORD_UPDATE, at("2024-01-03T00:00:00Z"), "IBM");
+    w.add_value(3, "NYSE");
+    w.end_record();
+    w.flush();
+    assertEquals("20240102.fid 20240103.fid", listing(dir.resolve("fid")));
+    assertEquals("BEGIN\n20240102235959.999\tRECORD_IMAGE\tIBM\tOMDSEQ=1\n", Files.readString(dir.resolve("fid/20240102.fid")));
+    assertEquals("BEGIN\n20240103000000.000\tRECORD_UPDATE\tIBM\t3=NYSE\tOMDSEQ=2\n", Files.readString(dir.resolve("fid/20240103.fid")));
+  }
 }
